The local guide row shows broken text when the guide's data is incomplete or repetitive. If the country or city is missing, the location line still prints the separator, and a null part appears as the word "null". A guide without a favourable rate shows "null%" or a bare "%". A guide in a city-state sees the same name twice, as in "新加坡 · 新加坡".

The location should contain only the parts that exist, and each name should appear once. A location or rate with nothing to show should be hidden without shifting the row, as the residence labels already are. Complete data should look as it does today.

setProviderBean treats its fields unevenly. The two residence labels check their value with TextUtils.isEmpty and become INVISIBLE when there is nothing to show. The location and the favourable rate have no such check: they are concatenated and assigned whatever they contain. The location is countryName + " · " + cityName, and the rate is a string template followed by a percent sign, so neither result can ever be empty, even when the bean holds nothing useful.

The cause is string concatenation in Kotlin, which turns a null reference into the four letters "null" instead of failing. A guide with a null countryName and the cityName "巴黎" therefore gets "null · 巴黎", and an empty countryName gives " · 巴黎". A null favorableRate becomes "null%", and an empty one becomes "%". Nothing crashes, so the user simply reads a strange row. I can't tell from this code how often the server leaves these fields out, but the residence checks suggest that incomplete guides are expected.

The repeated name is a separate problem with the same line. For a city-state, the country and the city probably arrive with identical names, and "新加坡 · 新加坡" tells the reader nothing that "新加坡" does not. Since the location has to be assembled from its usable parts anyway, dropping a duplicate belongs in the same step. I compare the names exactly: two names that differ by even one character are both kept, because guessing that they mean the same place could hide real information.

For the location I want a small function that takes both names, discards null and empty ones, removes a duplicate and joins the remainder with " · ". With "法国" and "巴黎" it gives "法国 · 巴黎", the same text as now. With null and "巴黎" it gives "巴黎", and with two empty names it gives an empty string. An alternative is a chain of if branches for each combination, but that needs separate cases for a missing country, a missing city, both missing and both equal. Filtering a two-element list covers them all and keeps the country before the city.

Hiding an empty label is already written out twice, once for residenceYear and once for residenceIdentity. Adding the location and the rate would make four copies of the same branch, so I prefer one helper, bindOptionalText, that receives a TextView and an optional CharSequence. The CharSequence type matters because the rate is a SpannableString, and converting it to a String would lose the smaller percent sign. The helper uses the same TextUtils.isEmpty test and the same INVISIBLE and VISIBLE values as the residence branches, so those two labels behave as before. The explanation of why INVISIBLE is used instead of GONE moves to the helper, where it applies to all four labels.

The rate needs its emptiness decided before the percent sign is appended, because the finished text always has at least one character. I therefore turn favorableRate into a string with null mapped to "", and pass null to the helper when that string is empty. A rate of 98 still gives "98%" with the span from index 2 to 3, and a numeric rate of 0 still gives "0%", since zero is a value and not an absence. For an empty rate the span is still built over the lone "%", which is harmless because that text is never assigned.

These rows are probably recycled by the list, so visibility has to be set in both directions. If one guide without a rate hides the label and the next guide has a rate of 95, the label must return. The helper sets VISIBLE whenever there is text, so a hidden label does not stay hidden for the next guide. The old text may remain inside an invisible TextView, as already happens with the residence labels, and the user does not see it.

I leave the service count alone. It has the form "服务" + serviceNum + "人次", and serviceNum is probably a plain number that is always present; whether it can be absent still has to be checked against GuideBean. The two search result headers hand this class to HbcRecyclerSingleTypeAdpater, and they need no adjustment because the constructor and the update methods keep their signatures. One thing to check in the layout is whether a fixed caption sits beside the rate, since such a caption would stay visible when the rate itself is hidden.

A test should bind a complete guide and expect "法国 · 巴黎" and "98%", then cover a missing country, a missing city, both missing, and equal names. It should also bind a guide without a location or rate and then a complete one to the same view, and expect both labels to go from INVISIBLE to VISIBLE with the new text. Finally, it should confirm that the RelativeSizeSpan still covers only the percent sign, because that is the detail most easily lost when the text passes through a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one local guide as a list item. The layout is inflated once, and then the avatar, name,
  * location, service count, optional residence fields and favourable rate are filled in from a
- * GuideBean. Both update overloads go through the same binding path. The three-argument overload,
+ * GuideBean. A location, residence field or rate that the bean lacks leaves its label invisible.
+ * Both update overloads go through the same binding path. The three-argument overload,
  * which receives a position and extra data, also sends a tracking event with the guide's name.
  */
 package com.evnevex.custom.business.poi.widget
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.evnevex.custom.R
 import com.evnevex.custom.core.data.bean.GuideBean
 import com.evnevex.custom.core.statistic.sensors.SensorsUtils
@@ -40,33 +42,46 @@
         addView(binding.root)
     }
 
+    /**
+     * Shows the text, or hides the label when there is none. INVISIBLE rather than GONE keeps the
+     * empty label's space, so the row's layout stays the same whether or not the field is present.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
+     * Joins the country and city names that are present. A city named like its country, as in a
+     * city-state, appears once. The result is empty when both names are missing.
+     */
+    private fun formatLocation(countryName: String?, cityName: String?): String {
+        return listOf(countryName, cityName)
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+                .joinToString(" · ")
+    }
+
     private fun setProviderBean(providerBean: GuideBean){
         ImageLoader.loadImage(binding.localPeopleAvatarIv,providerBean.photo,R.drawable.place_holder_guide_portrait)
         binding.localPeopleNameTv.text = providerBean.providerName
 
-        binding.localPeopleLocationTv.text = providerBean.countryName + " · " + providerBean.cityName
+        bindOptionalText(binding.localPeopleLocationTv, formatLocation(providerBean.countryName, providerBean.cityName))
         binding.localPeopleServiceCountTv.text = "服务" + providerBean.serviceNum + "人次"
-        // INVISIBLE rather than GONE keeps the empty label's space, so the row's layout stays the
-        // same whether or not the field is present.
-        if (TextUtils.isEmpty(providerBean.residenceYear)) {
-            binding.localPeopleResidenceTv.visibility = View.INVISIBLE
-        } else {
-            binding.localPeopleResidenceTv.visibility = View.VISIBLE
-            binding.localPeopleResidenceTv.text = providerBean.residenceYear
-        }
-        if (TextUtils.isEmpty(providerBean.residenceIdentity)) {
-            binding.localPeopleLocalTv.visibility = View.INVISIBLE
-        } else {
-            binding.localPeopleLocalTv.visibility = View.VISIBLE
-            binding.localPeopleLocalTv.text = providerBean.residenceIdentity
-        }
-        val reputation = "${providerBean.favorableRate}"
+        bindOptionalText(binding.localPeopleResidenceTv, providerBean.residenceYear)
+        bindOptionalText(binding.localPeopleLocalTv, providerBean.residenceIdentity)
+        val reputation = providerBean.favorableRate?.toString() ?: ""
         // Only the trailing percent sign is shrunk to 70 percent size: for a rate of 98 the text
         // is "98%", and the span covers index 2 to 3.
         val style = SpannableString(reputation + "%")
         val sizeSpan = RelativeSizeSpan(0.7f)
         style.setSpan(sizeSpan, reputation.length, reputation.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.localPeopleReputationTv.text = style
+        // Without a rate the styled text would be a lone percent sign, so the label is hidden.
+        bindOptionalText(binding.localPeopleReputationTv, if (reputation.isEmpty()) null else style)
     }
 
     override fun update(data: GuideBean) {
